Several image props fail without a trace. A blurMode name that is not recognised, a blur map with a key left out, a negative maxBitmapSize and a blob source that cannot be resolved or is empty all leave the log silent, so a screen author sees a wrong image and has nothing to go on. Please have each case leave a warning that names the view, the prop and the cause, and have the existing encoding-failure message say which blob failed and how big it was. Clearing a prop must stay quiet, and what gets applied must not change.

The setters here are forgiving by design. The string blurMode acts only on "cinema", the blur map is applied only when radius, scale and tintColor are all present, and setMaxBitmapSize passes a size on only when it is above zero. Everything else falls through with no effect and no message. That leniency is reasonable for a view manager, because a bad style value should not bring a screen down, but the person who wrote the value never learns that it was dropped. What is missing is the report, so I leave the rules alone and add only that.

The blob path has the same gap with a more visible result. When resolve returns null, readAsDataURL returns null straight away, and the calling code probably falls back to the source it was given. A blob that was released too early and an id that was put together wrongly then look identical from outside: no picture, no line in the log. A warning that carries the id separates those cases quickly, since a malformed id is usually obvious on sight.

There is a quieter variant. If resolve gives a zero-length array, encoding succeeds and the method returns "data:application/octet-stream;base64," with nothing after the comma. That is a well-formed string with no image in it, so any later failure shows up far from its cause. I want a warning there as well, but I still let the method return the same string. Turning it into null would change which source is used, and that is a behaviour decision, not a diagnostic one.

The delicate part is deciding what not to report. React Native resets a removed prop by calling the setter with a default, which is null for strings and maps and 0 for an int. If I warned on every ignored value, each cleared prop would produce a false complaint and people would learn to skip the messages. So blurMode speaks up only for a non-empty name, blur only for a non-null map, and setMaxBitmapSize only below zero. Zero is still ignored, as it is now, just without comment.

For the blur map, a message saying only that it is incomplete would send the reader back to check three keys by hand. I prefer to name the missing ones. Keeping the long hasKey condition and adding a second pass for the message would put the key list in two places, where they could drift apart. One small constant array that serves both the check and the message avoids that. The map is applied exactly when nothing is missing, which is the same condition as the present chain of three hasKey calls plus the null test.

Two inputs show the difference. A blur map of radius 10 and scale 0.5 without tintColor fails the condition today and vanishes. Afterwards it is still not applied, but a view with id 42 logs "view 42, blur: ignored, missing keys: tintColor". Likewise blurMode "Cinema" with a capital C does not equal "cinema", so nothing happens now. Afterwards the blur is still untouched, and the log quotes "Cinema" as an unknown value, which makes the casing slip easy to spot.

On the choice of logger, RnLogger.logError is used here with a throwable, for a caught AssertionError. None of the new cases has an exception behind it, and inventing one merely to fit that call would put a misleading stack trace in the log. The platform's Log.w is the right level for a value that is ignored while the screen carries on. The catch block keeps ExceptionReporter and RnLogger as they are. Only its text grows, from "readAsDataURL fail" to the same words followed by the blob id and the byte count.

All the warnings go through one private helper, so they share a format of view id, prop name and message. The id should be the React tag by the time props are applied, which lets someone match a line to a component when many images are on screen. I keep blob contents and the encoded string out of the messages: they may be very large and may hold user data, while the id and the length are enough for diagnosis.

Nothing changes for other code. ReactModules builds the manager with a no-argument constructor, and two static constants and a private static method do not affect that. The setter signatures and prop names stay the same as well. The volume should be modest, because setters probably run when a prop is set or changes and not on every frame.

A test should pin down both sides. An unknown blurMode, a blur map lacking one key and one lacking two, a size of -1, an unresolved blob and an empty blob each give exactly one warning. Null or empty blurMode, a null blur map and size 0 give none. It should also check that a complete blur map and a positive size still reach the view, and that an empty blob still yields the bare data prefix.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
@@ -38,6 +39,11 @@
 @ReactModule(name = "QYRNImageView")
 public class QYReactImageManager extends ReactImageManager {
 
+    private static final String TAG = "QYReactImageManager";
+
+    // Keys that a blur map must have before it is applied.
+    private static final String[] BLUR_KEYS = {"radius", "scale", "tintColor"};
+
     @Override
     public ReactImageView createViewInstance(ThemedReactContext context) {
         // The view gets the manager's controller builder and caller context, which it keeps for
@@ -78,16 +84,33 @@
             params.putDouble("scale", 0.1);
             params.putInt("tintColor", ColorUtil.withAlpha(0.15f, Color.BLACK));
             imageView.setBlurParams(params);
+        } else if (!TextUtils.isEmpty(blurType)) {
+            // Null or empty means the prop was cleared, so only an unknown name is reported.
+            warnProp(imageView, "blurMode", "ignored, unknown value \"" + blurType + "\"");
         }
     }
 
     @ReactProp(name = "blur")
     public void blurMode(QYReactImageView imageView, ReadableMap params){
         // The map is applied only when it has all three keys; otherwise it is ignored and earlier
-        // params stay.
-        if(params != null && params.hasKey("radius") && params.hasKey("scale") && params.hasKey("tintColor")){
-            imageView.setBlurParams(params);
-        }
+        // params stay. A null map means the prop was cleared, so it is not reported.
+        if (params == null) {
+            return;
+        }
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : BLUR_KEYS) {
+            if (!params.hasKey(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            warnProp(imageView, "blur", "ignored, missing keys: " + missingKeys);
+            return;
+        }
+        imageView.setBlurParams(params);
     }
 
     @Override
@@ -134,9 +157,12 @@
 
     @ReactProp(name = "maxBitmapSize")
     public void setMaxBitmapSize(QYReactImageView view, int size) {
-        // Non-positive sizes are ignored, keeping the earlier limit.
+        // Non-positive sizes are ignored, keeping the earlier limit. Zero is what a cleared prop
+        // gives, so only a negative size is reported.
         if (size > 0) {
             view.setMaxBitmapSize(size);
+        } else if (size < 0) {
+            warnProp(view, "maxBitmapSize", "ignored, negative size " + size);
         }
     }
 
@@ -174,7 +200,12 @@
         // Offset 0 and size -1 read the whole blob; null means it could not be resolved.
         byte[] bytes = blobModule.resolve(blobId, 0, -1);
         if (bytes == null) {
+            warnProp(view, "src", "blob \"" + blobId + "\" could not be resolved");
             return null;
+        }
+        if (bytes.length == 0) {
+            // The data URL is still built, but it holds no image.
+            warnProp(view, "src", "blob \"" + blobId + "\" is empty");
         }
         try {
             String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -182,8 +213,16 @@
             return "data:" + "application/octet-stream" + ";base64," + data;
         } catch (AssertionError error) {
             ExceptionReporter.report(error);
-            RnLogger.logError("readAsDataURL fail", error);
+            RnLogger.logError("readAsDataURL fail, blob \"" + blobId + "\", "
+                    + bytes.length + " bytes", error);
             return null;
         }
     }
+
+    /**
+     * Reports a prop value that has no useful effect on the given view.
+     */
+    private static void warnProp(ReactImageView view, String prop, String message) {
+        Log.w(TAG, "view " + view.getId() + ", " + prop + ": " + message);
+    }
 }
